Tapping call on the detail screen can mislead or do nothing useful when contact numbers are missing or blank. An empty or whitespace-only Telphone counts as a real number: it is logged and dialled instead of falling back to StorePhone. A null Telphone with a valid StorePhone still shows the "no contact phone" toast just before the call goes through. With no store, materials or service item at all, a call record is still sent to the server and nothing is dialled.

Blank numbers should count as missing, and the fallback should then apply. The toast should appear only when there is nothing to call. No record should be sent unless a number is actually dialled.

Today `UpCallRecords` chooses the contact number in three places: once while building the JSON record, and again inside each of the two web service callbacks. The only test for "is there a number" is `== null`. In `getTelphone`, a null number shows the toast 该店铺暂没有联系电话 and returns false. Anything else returns true, including an empty string, and its own comment says so.

The store and service branches put `Telphone == null ? StorePhone : Telphone` into the record. They then run `!getTelphone(Telphone) && !getTelphone(StorePhone)`. Because of `&&`, a null Telphone always triggers the toast. The second check only decides whether to return. So the user is told the store has no phone, and the call is logged and dialled a moment later anyway.

Take a store item with Telphone null and StorePhone "0851123". Today the record's Phone is "0851123", the toast appears, the request goes out, and either callback dials "0851123".

Now take a store item with Telphone "" and StorePhone "0851123". Today Phone is "", `getTelphone("")` returns true, the request goes out, and `callPhone("")` is called. The perfectly good StorePhone is never used.

The last gap is when none of the three items is present. All three branches are skipped, but the code after them still adds UserID and datetime. A record with no StoreGUID and no Phone reaches the server, and then neither callback dials anything.

I want the number decided exactly once, before anything is sent, and held in a final local `phone`. The record and both callbacks then use that same value. This also removes the line-for-line duplication the failure callback's comment warns about. A change to number selection no longer has to be made in three places that can drift apart. It also means the callbacks no longer re-read the fields at callback time.

To do the choosing, I add a small private helper, `pickPhone(first, second)`. It returns the first argument that holds more than whitespace, trimmed, or null if neither does. The store and service items pass Telphone then StorePhone. The materials item passes its Telphone and null, since it has no second number. When no item exists, `phone` is simply null.

A single `getTelphone(phone)` check then follows. It shows the toast once and returns before the request is built whenever there is nothing to call, including the no-item case. In that case no request is sent any more, which matches the task.

I also tighten `getTelphone` so that an empty or whitespace-only string counts as missing, and I correct its comment. I considered leaving `getTelphone` alone and doing all blank handling in the helper. But `getTelphone` is public and its job is to say whether a number is usable. Letting it accept "   " would keep the old weakness for any other use of it. The toast text stays exactly the same.

The JSON keys stay the same: StoreGUID, Phone, UserID and datetime. StoreGUID still comes from the same fields in the same store, then materials, then service order. The only difference in the stored data is that Phone now carries the trimmed chosen number instead of a possibly empty one. I also update the header comment to mention blank handling, and correct the comment before UserID, which claimed those keys are added even with no item.

Under the new lines, the first example gives no toast, Phone "0851123", and a dial of "0851123". The second example now falls back: Phone is "0851123" and that number is dialled instead of an empty string. A store item with both numbers null shows the toast once instead of twice and returns, as before. An intent with only a goods item now shows the toast and sends nothing. Before, it sent a two-key record and dialled nothing.

A test should cover these cases:
- A Telphone of "  " with a valid StorePhone picks StorePhone.
- A padded number is trimmed.
- With no items, no request is sent and one toast is shown.
- Both callbacks dial the same value that appears under Phone in the record.

@@ -4,7 +4,8 @@
  * onCreate reads up to four serializable extras. initView fills the name, price, unit, description
  * and cover image from the goods item if present, otherwise from the service item. UpCallRecords
  * picks its phone number from the store, materials or service item, in that order of precedence,
- * which differs from the goods-then-service order used for display.
+ * which differs from the goods-then-service order used for display. Blank numbers count as missing,
+ * and without a usable number nothing is recorded or dialled.
  */
 package com.android.farming.Activity;
 
@@ -127,48 +128,62 @@
     }
 
     /**
-     * Shows a toast and returns false only when the number is null; an empty string counts as
-     * present.
+     * Shows a toast and returns false when the number is null, empty or only whitespace.
      */
     public boolean getTelphone(String Telphone) {
-        if (Telphone == null) {
+        if (Telphone == null || Telphone.trim().length() == 0) {
             makeToast("该店铺暂没有联系电话");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the first of the two numbers that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    private String pickPhone(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
     // Records the call on the server, then dials the number whatever the result
     public void UpCallRecords() {
+        // The number is chosen once and reused for the record and for dialling. Blank numbers
+        // count as missing, so a store item with an empty Telphone and a set StorePhone uses
+        // StorePhone.
+        final String phone;
+        if(storeEntity != null){
+            phone = pickPhone(storeEntity.Telphone, storeEntity.StorePhone);
+        }else if(materialsEntivity != null){
+            phone = pickPhone(materialsEntivity.Telphone, null);
+        }else if(serviceEntity != null){
+            phone = pickPhone(serviceEntity.Telphone, serviceEntity.StorePhone);
+        }else{
+            phone = null;
+        }
+        // Without a usable number, or without any item to call, one toast is shown and no record
+        // is sent and nothing is dialled.
+        if(!getTelphone(phone)){
+            return;
+        }
         List<WebParam> httpParams = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: a store item with Telphone null and StorePhone set sends StorePhone as
-            // Phone; the first getTelphone check still shows its toast and returns false, the
-            // second returns true, so the request goes out. If Telphone is set, && short-circuits
-            // and StorePhone is never checked.
             if(storeEntity != null){
                 jsonObject.put("StoreGUID", storeEntity.StoreGUID);
-                jsonObject.put("Phone", storeEntity.Telphone == null ? storeEntity.StorePhone : storeEntity.Telphone);
-                if(!getTelphone(storeEntity.Telphone) && !getTelphone(storeEntity.StorePhone)){
-                    // Returning here sends no record and dials nothing.
-                    return;
-                }
             }else if(materialsEntivity != null){
                 jsonObject.put("StoreGUID", materialsEntivity.id);
-                jsonObject.put("Phone", materialsEntivity.Telphone);
-                if(!getTelphone(materialsEntivity.Telphone)){
-                    return;
-                }
             }else if(serviceEntity != null){
                 jsonObject.put("StoreGUID", serviceEntity.StoreGUID);
-                jsonObject.put("Phone", serviceEntity.Telphone == null ? serviceEntity.StorePhone : serviceEntity.Telphone);
-                if(!getTelphone(serviceEntity.Telphone) && !getTelphone(serviceEntity.StorePhone)){
-                    return;
-                }
             }
-            // Added in every case, even when none of the three items exists, in which case the
-            // record carries only these two keys; dfTime is not declared in this class.
+            jsonObject.put("Phone", phone);
+            // dfTime is not declared in this class.
             jsonObject.put("UserID", SharedPreUtil.read("UserId"));
             jsonObject.put("datetime", dfTime.format(new Date()));
         } catch (Exception e) {
@@ -180,29 +195,15 @@
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "UpCallRecords", httpParams, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String result, String message) {
-                // Repeats the number choice made while building the record, reading the fields at
-                // callback time; with none of the three items present, nothing is dialled.
-                if(storeEntity != null){
-                    callPhone(SocialOrgDetailActivity.this.storeEntity.Telphone == null ? SocialOrgDetailActivity.this.storeEntity.StorePhone : SocialOrgDetailActivity.this.storeEntity.Telphone);
-                }else if(materialsEntivity != null){
-                    callPhone(SocialOrgDetailActivity.this.materialsEntivity.Telphone);
-                }else if(serviceEntity != null){
-                    callPhone(SocialOrgDetailActivity.this.serviceEntity.Telphone == null ? SocialOrgDetailActivity.this.serviceEntity.StorePhone : SocialOrgDetailActivity.this.serviceEntity.Telphone);
-                }
+                // Dials the same number that went into the record.
+                callPhone(phone);
 
             }
 
             @Override
             public void webserviceCallFailed(String result, String erro) {
-                // Mirrors the success branch line for line, so a change to number selection must
-                // be made in both callbacks and in the record-building code above.
-                if(storeEntity != null){
-                    callPhone(SocialOrgDetailActivity.this.storeEntity.Telphone == null ? SocialOrgDetailActivity.this.storeEntity.StorePhone : SocialOrgDetailActivity.this.storeEntity.Telphone);
-                }else if(materialsEntivity != null){
-                    callPhone(SocialOrgDetailActivity.this.materialsEntivity.Telphone);
-                }else if(serviceEntity != null){
-                    callPhone(SocialOrgDetailActivity.this.serviceEntity.Telphone == null ? SocialOrgDetailActivity.this.serviceEntity.StorePhone : SocialOrgDetailActivity.this.serviceEntity.Telphone);
-                }
+                // A failed record still dials the number chosen before the request.
+                callPhone(phone);
 
             }
         });
